The hex parsing helper in Utils cannot read the text that its own formatting helper produces. Hex dumps like "0A FF " (two digits and a space per byte) are decoded into wrong bytes without any error, and bad input is not caught either. A stray non-hex character becomes a garbage byte, and an odd number of digits fails with an unhelpful string index error. The parser should accept the dump format as well as plain runs of digit pairs. It should reject malformed input with a clear message that gives the offending position. Valid compact input must decode exactly as it does today.

Today hexStringToByteArray takes the input length, allocates len / 2 bytes and walks the string two characters at a time. It feeds each character to Character.digit with radix 16 and combines the pair as (high << 4) + low. It never checks what Character.digit returns. That method returns -1 for anything that is not a hex digit, and the -1 goes straight into the shift and the addition. There is also a StringBuilder that is created and never used. The Javadoc says as much: it wants an even-length string with no separators, and it admits that the spaced output of byteArrayToHexString is not read back as it is.

That limit matters because byteArrayToHexString is the form hex takes elsewhere in the program. LSButtonEvent, for instance, puts a uuid into its text through it. Anyone who copies such a value back into the parser gets a wrong answer and no error when the byte count is even, and an index error when it is odd. Take "0A FF ", which is what byteArrayToHexString gives for {0x0A, (byte)0xFF}. The length is 6, so three bytes are allocated. The first pair gives 0x0A. The second pair is ' ' and 'F', which is (-1 << 4) + 15 = -1, so 0xFF. The third pair is 'F' and ' ', which is (15 << 4) + (-1) = 239, so 0xEF. The result is {0x0A, 0xFF, 0xEF}, three bytes where there should be two, and the middle one is right only by accident.

The other failure modes come from the same missing check. "0G" decodes to (0 << 4) + (-1) = -1, a silent 0xFF. A string of only whitespace, such as two spaces, decodes to (-1 << 4) + (-1) = -17, a byte of 0xEF. With an odd length such as "0AF", the loop reaches i = 2 and calls charAt(3). That throws StringIndexOutOfBoundsException, which tells the caller nothing about what was wrong with the hex.

I want the parser to accept any whitespace between byte pairs and to insist that the two digits of one byte sit next to each other. That covers the spaced dump format, including its trailing space, and a separator of newlines or tabs too. Splitting a byte across a space, as in "0 A", is almost surely a mistake rather than a layout choice, so I reject it instead of guessing. Anything that is neither whitespace nor a hex digit should raise IllegalArgumentException, with the bad character and its index in the message. A lone digit at the end should raise the same exception, with a message that says the byte is incomplete.

I could have kept the two-step loop and only skipped a space after each pair. That would tie the parser to the exact shape byteArrayToHexString emits, though, and it would still break on a leading space or a double space. A scanning loop that skips whitespace wherever it stands between pairs is no longer and is more forgiving in the right places. I also thought about stripping all whitespace first with a regex replace and then parsing the rest. That would quietly accept "0 A" as 0x0A, and the error indexes would refer to a string the caller never passed. So I scan the original string in place.

The buffer size still follows from the length. Each byte uses exactly two non-whitespace characters, so len / 2 is an upper bound on the byte count. I fill a buffer of that size, count the bytes written, and return the buffer itself when it is full. That is always the case for compact input, so the common path allocates nothing extra. When whitespace made the result shorter, I trim with Arrays.copyOf. Arrays is already imported for the SDK level code, so no new import is needed.

To check digits I use a small private helper. It reads the character at a given index, runs Character.digit on it, and throws if the result is negative. Using it for both the high and the low nibble keeps the error message the same in both cases. It also means the bad index reported is the real position in the caller's string. Character.digit accepts lowercase as well, so "0aff" still works as it does today. I keep the call to hexString.length() as the first statement. A null argument therefore still ends in a NullPointerException as before, and I add no null handling, since the task does not ask for any.

For valid compact input nothing changes. "0AFF" still yields {0x0A, (byte)0xFF}: there is no whitespace, so every step consumes a pair, the count reaches the full buffer length, and the same array comes back. An empty string yields an empty array in both versions. The differences all fall on input the old code handled wrongly. "0A FF " now gives {0x0A, (byte)0xFF} instead of three bytes. "0G" now throws IllegalArgumentException for 'G' at index 1. "0AF" now throws IllegalArgumentException about an incomplete byte at index 2 instead of StringIndexOutOfBoundsException. Two spaces now give an empty array instead of 0xEF.

The change in exception type is the one thing a caller could notice on bad input. Both exceptions are unchecked, and nothing could sensibly have relied on the index error. I state the new behaviour in the Javadoc so it is part of the contract.

The comments need updating with the code. The Javadoc of hexStringToByteArray currently says separators are not allowed and that the dump format cannot be read back. Both statements become false, so I rewrite it to describe the accepted forms, the adjacency rule and the exception. I also add a sentence to the byteArrayToHexString Javadoc saying its output can be fed back to the parser, because that round trip is the point of the work. The unused StringBuilder goes away as part of the rewrite.

A test should pin down the round trip for a few arrays, including negative bytes and the empty array: formatting with byteArrayToHexString and parsing again must give the same bytes. It should also check that compact upper- and lowercase input decodes as before and that tabs and newlines work as separators. The rejects need cases too: a non-hex character with its index in the message, an odd digit count, and a space between the two digits of one byte. A whitespace-only string should give an empty array.

@@ -80,7 +80,8 @@
 
     /**
      * Returns null for null input. Each byte becomes two uppercase hex digits and a space, so
-     * {0x0A, (byte)0xFF} gives "0A FF " with a trailing space.
+     * {0x0A, (byte)0xFF} gives "0A FF " with a trailing space. The result can be passed
+     * back to hexStringToByteArray to recover the original bytes.
      */
     public static String byteArrayToHexString(byte[] ba)
     {
@@ -99,18 +100,51 @@
     private static final String HEXCHARS = "0123456789ABCDEF";
 
     /**
-     * Expects an even-length string of hex digits with no separators. "0AFF" gives {0x0A,
-     * (byte)0xFF}, so the spaced output of byteArrayToHexString is not read back as it is.
+     * Parses pairs of hex digits, upper or lower case, into bytes. Pairs may be written
+     * back to back or separated by any whitespace, so both "0AFF" and the spaced output of
+     * byteArrayToHexString, "0A FF ", give {0x0A, (byte)0xFF}. The two digits of one byte
+     * must be adjacent. A string holding only whitespace gives an empty array.
+     *
+     * @throws IllegalArgumentException if a character is neither whitespace nor a hex digit,
+     *         or if a byte has only one digit
      */
     public static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
-        StringBuilder sb = new StringBuilder();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i+1), 16));
+        // Every byte takes two non-whitespace characters, so len / 2 is an upper bound.
+        byte[] buffer = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (Character.isWhitespace(hexString.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                throw new IllegalArgumentException("Incomplete hex byte at index " + i);
+            }
+            int high = hexDigitValue(hexString, i);
+            int low = hexDigitValue(hexString, i + 1);
+            buffer[count++] = (byte) ((high << 4) + low);
+            i += 2;
         }
-        return data;
+        if (count == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at the given index.
+     *
+     * @throws IllegalArgumentException if the character there is not a hex digit
+     */
+    private static int hexDigitValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
 
